The weather push service hands its forecast request to the queue and finishes straight away, so the reply is handled only after the service has ended its work. By then the system is free to reclaim the process, and the notification is lost without a trace; when it does appear, it is built on a service that is already finished. The service should stay at work until the forecast has arrived and the notification is posted. A request that fails, or gets no answer within a reasonable time, should end the run quietly with no notification.

The present flow splits one job across two lifetimes. onHandleIntent calls execSearch, which puts the request on sRequestQueue and returns, as its own comment says, without waiting for the reply. Everything that matters to the user, from reading the setting to showing the notification, sits inside onComplete and runs some time later.

That gap matters because of how an IntentService ends. Once onHandleIntent returns and no further intent is queued, the service stops itself. The app may have no activity at that moment, since the class comment says the job is started by an alarm, so nothing is left to keep the process important. The system may then kill it while the request is in flight, and neither the callback nor any notification ever happens.

Even when the process survives, the callback works on LocalPushHttpGetService.this, a service that has probably been destroyed by then. Reading a preference through it tends to work, but building and posting a notification from a finished component is fragile.

The cure I prefer is to make the run really last as long as its work. The worker thread of an IntentService may block; the class comment already relies on that for the location connect. So execSearch can queue the request, wait for the outcome and return the JSONObject, and onHandleIntent can then build the notification itself while the service is still alive.

I consider moving to a plain Service that calls stopSelf from the callback, but that means rebuilding the intent queueing that IntentService gives for free, and it touches how the component behaves for whoever starts it. LocalPushUtil creates an Intent for this class, and that must keep working exactly as it does. Waiting on the worker leaves the class, its constructor and its start intent alone.

Volley has RequestFuture for blocking calls, but it does not fit here. The request is made by JsonApiRequest.createGetRequest with an ApiConnection.Callback, not with Volley listeners, so a future has nowhere to plug in. A CountDownLatch released from the callback and an AtomicReference carrying the reply do the same job with the standard library and leave the way the request is created as it is.

Every ending has to release the latch, not only success. At present onHttpFail, onContentsFail and onCancel have empty bodies, which is harmless while nobody waits. With a waiting worker, an empty failure handler would turn each quick error into a full wait, so all three count down and leave the reference null. A null result then means there is nothing to show, and the caller skips the notification.

The wait also needs a limit, in case no callback comes at all. Intents that arrive meanwhile are queued behind the one being handled, so an endless wait would silence every later alarm. I choose thirty seconds, held in RESPONSE_TIMEOUT_S: generous for one small forecast request, yet short for a background job. When it runs out I call cancel on the request, which is an ordinary Volley request since the queue accepts it, and return null.

Deadlock is the obvious worry with this pattern. Volley normally delivers its responses on the main thread, and JsonApiRequest probably passes its callback through that same delivery, while the thread that waits is the IntentService worker. The two differ, so the latch can be released. Should the callback instead arrive on a network thread, the latch and the atomic reference are just as safe.

Take a reply with one item whose first forecast has the name "晴れ", arriving three seconds after the request is queued, with local_push_setting on. Under the present lines onHandleIntent is long finished by then, and the notification for "晴れ" appears only if the process is still there. Under the new lines the worker waits those three seconds, execSearch returns the object, and the same notification is posted before onHandleIntent returns.

Now take a reply that needs forty seconds. Today it can still produce a notification if the process happens to live that long. With the limit, the wait ends at thirty seconds, the request is cancelled and the run ends quietly. That is a deliberate difference: a forecast push is disposable, and the next alarm brings another. A reply without items, or whose first item has no forecasts, gives no notification before or after.

The setting keeps its timing and its default. It is still read after the reply is in, so a user who switches it off during the request sees nothing, and an unset value still counts as off. I turn the nested checks into early returns when the body moves to its own method, because four levels of nesting in a callback are hard to follow, but the conditions remain the same, and so does the order of show followed by the analytics event.

The thread on which the notification is built does probably change, from main to worker. The platform allows posting notifications from any thread, and reading a preference is equally fine there. AnalyticsUtil.sendEvent is the one call whose threading I still want to check, though an analytics helper is unlikely to insist on the main thread. A parse failure in Gson stays outside the try block, so I do not add it to the exceptions that execSearch swallows. An interrupt gets its own catch that restores the thread's flag, since the general catch would otherwise hide it.

A test should pin down the ordering first: with a callback that answers after a short delay, the notification must already be posted when onHandleIntent returns. Next, each of the three failure callbacks should end the run promptly and post nothing, which guards against a forgotten countDown. A request that never answers should end the wait at the limit, be cancelled, and leave the worker free for the next intent. The class comment describing the asynchronous callback becomes false, so it has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Background job started by the repeating alarm. It reads the device's last known location,
  * fetches a daily weather forecast for that spot and, when the user has turned the setting on,
  * posts a notification naming the first day's forecast. Work runs on the IntentService worker
- * thread, which is what allows the blocking location connect. The HTTP call is asynchronous, so
- * the notification is built in the callback after onHandleIntent has already returned. One Volley
- * queue is kept in a static field and reused across runs.
+ * thread, which is what allows the blocking location connect and the wait for the HTTP reply. The
+ * notification is built on that same thread before onHandleIntent returns, so the service stays
+ * alive for the whole run. One Volley queue is kept in a static field and reused across runs.
  */
 package com.sysazo.localpush;
 
@@ -38,11 +38,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalPushHttpGetService extends IntentService {
 
     private static final String TAG = LocalPushHttpGetService.class.getSimpleName();
+
+    /**
+     * Longest wait for the forecast reply, in seconds. Later alarms queue up behind the running
+     * one, so the wait must not be endless.
+     */
+    private static final long RESPONSE_TIMEOUT_S = 30;
 
     /**
      * Created lazily on the first request and kept for the life of the process, built from the
@@ -93,11 +101,23 @@
         final AroundWeatherUrlBuilder request = new AroundWeatherUrlBuilder(geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), AroundWeatherUrlBuilder.ForecastType.DAILY);
         String requestUrl = request.build().toString();
         if (!TextUtils.isEmpty(requestUrl)) {
-            execSearch(requestUrl);
+            JSONObject reply = execSearch(requestUrl);
+            // A failed or late request leaves null, and the run ends without a notification.
+            if (reply != null) {
+                showForecastNotification(reply);
+            }
         }
     }
 
-    private void execSearch(String requestUrl) {
+    /**
+     * Sends the request and waits for its outcome, for at most RESPONSE_TIMEOUT_S seconds.
+     *
+     * @return the reply, or null when none arrived in time
+     */
+    private JSONObject execSearch(String requestUrl) {
+        // Both are set from the callback, which runs on another thread than the waiting worker.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
         try {
             JsonApiRequest client =
                     JsonApiRequest.createGetRequest(this, requestUrl, new ApiConnection.Callback() {
@@ -108,54 +128,69 @@
 
                         @Override
                         public void onComplete(JSONObject jsonObject) {
-                            // The setting is read when the reply arrives, not when the alarm
-                            // fires, and defaults to false, so nothing is shown until the user has
-                            // enabled it.
-                            if (PreferenceUtil.getBoolean(LocalPushHttpGetService.this, "local_push_setting", false)) {
-                                AroundWeatherResultModel aroundWeatherResultModel = new Gson().fromJson(jsonObject.toString(), AroundWeatherResultModel.class);
-                                if (aroundWeatherResultModel != null) {
-                                    // 現在地周辺天気の天気
-                                    if (aroundWeatherResultModel.items != null && aroundWeatherResultModel.items.size() > 0) {
-                                        // Only the first item and its first forecast are used; an
-                                        // empty or missing list at either level ends with no
-                                        // notification.
-                                        AroundWeatherResultItemModel item = aroundWeatherResultModel.items.get(0);
-                                        // 現在地周辺天気の日付毎の天気
-                                        if (item.forecasts != null && item.forecasts.size() > 0) {
-                                            // 一日目のみ
-                                            WeatherForecastModel forecast = item.forecasts.get(0);
-                                            // 通知を作成
-                                            Notification notification = LocalPushUtil.createLocalPushNotification(LocalPushHttpGetService.this, forecast.name);
-                                            // 通知を表示
-                                            NotificationUtil.show(LocalPushConstants.LOCAL_PUSH_NOTIFICATION_ID, notification, LocalPushHttpGetService.this);
-
-                                            AnalyticsUtil.sendEvent(LocalPushHttpGetService.this, "ローカルプッシュ通知集計", "天気PUSH送信", null);
-                                        }
-                                    }
-                                }
-                            }
+                            reply.set(jsonObject);
+                            finished.countDown();
                         }
 
-                        // HTTP and content errors, like cancellation, are ignored; a failed run
-                        // simply waits for the next alarm.
+                        // HTTP and content errors, like cancellation, only end the wait; a failed
+                        // run simply waits for the next alarm.
                         @Override
                         public void onHttpFail(HttpErrorValue error) {
+                            finished.countDown();
                         }
 
                         @Override
                         public void onContentsFail(ContentsErrorValue error) {
+                            finished.countDown();
                         }
 
                         public void onCancel() {
+                            finished.countDown();
                         }
                     });
             if (sRequestQueue == null) {
                 sRequestQueue = Volley.newRequestQueue(getApplicationContext(), new CustomHttpStack());
             }
-            // The request is only queued here; onHandleIntent returns straight after, without
-            // waiting for the reply.
             sRequestQueue.add(client);
+            // Blocking here keeps the service alive until the outcome is known.
+            if (!finished.await(RESPONSE_TIMEOUT_S, TimeUnit.SECONDS)) {
+                client.cancel();
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
+        return reply.get();
+    }
+
+    /**
+     * Posts the notification for the first forecast of the first item. An empty or missing list at
+     * either level ends with no notification.
+     */
+    private void showForecastNotification(JSONObject jsonObject) {
+        // The setting is read when the reply has arrived, not when the alarm fires, and defaults
+        // to false, so nothing is shown until the user has enabled it.
+        if (!PreferenceUtil.getBoolean(this, "local_push_setting", false)) {
+            return;
+        }
+        AroundWeatherResultModel aroundWeatherResultModel = new Gson().fromJson(jsonObject.toString(), AroundWeatherResultModel.class);
+        // 現在地周辺天気の天気
+        if (aroundWeatherResultModel == null || aroundWeatherResultModel.items == null || aroundWeatherResultModel.items.size() == 0) {
+            return;
+        }
+        AroundWeatherResultItemModel item = aroundWeatherResultModel.items.get(0);
+        // 現在地周辺天気の日付毎の天気
+        if (item.forecasts == null || item.forecasts.size() == 0) {
+            return;
+        }
+        // 一日目のみ
+        WeatherForecastModel forecast = item.forecasts.get(0);
+        // 通知を作成
+        Notification notification = LocalPushUtil.createLocalPushNotification(this, forecast.name);
+        // 通知を表示
+        NotificationUtil.show(LocalPushConstants.LOCAL_PUSH_NOTIFICATION_ID, notification, this);
+
+        AnalyticsUtil.sendEvent(this, "ローカルプッシュ通知集計", "天気PUSH送信", null);
     }
 }
